Finding upload cache rows by local file path or by local item id gets slower as the table grows, because apart from the row id nothing helps SQLite locate a row. Those lookups should stay quick on a large cache, both for new installs and for phones that already hold a database, with stored rows kept as they are. If the speed-up cannot be set up, the cache must still open and work. Closing should also be cheap: today, closing a helper whose database was never opened opens it first, creating the file if needed.

The table is created by the one statement that onCreate runs, and nothing there sets up an index. A search on the file path or on COLUMN_NAME_WAIT_UPLOAD_LOCAL_ID therefore has to read every row and compare. The cost follows the size of the cache and not the number of matches, which is the wrong way round for a cache that gains rows as files are uploaded.

I choose those two columns because each row ties a path and a remote key to a local item id. The natural questions are probably "has this file been uploaded already" and "which files belong to this item". The remote key looks more like the answer than the question, and the save time is probably not searched alone. The queries in DynamicUploadCacheDao still have to be checked against this. Each index adds a little work to every insert and delete, so I stop at two.

The obvious place for the statements is onCreate, but that runs only when the database file is new, so every phone that already has the file would stay slow. The usual answer is to raise the database version and migrate. I prefer not to: the version is stored in the file, and an older build that meets a higher number refuses to open it by default. An index changes no row and no column, so it does not need a new version. Running CREATE INDEX IF NOT EXISTS from onOpen covers new and existing files through one path.

The price is two statements on each open. Once the indexes exist, SQLite finds the names in its schema and does nothing more. The first open of a large existing table has to build both, which is a single pause in exchange for every later search. The handle is normally kept open between uses, so this does not land on each query.

onOpen can also receive a read-only handle, for example when the disk is full and getReadableDatabase falls back. Creating an index there would fail, so I skip it and let the next writable open do the work. On a writable handle a failure is still possible, and it must not escape, since the open would then fail for callers who only want their rows. I catch it per index and print the trace, as closeDB does with its own exceptions. One failed index then does not prevent the other, and a search without an index is merely slow.

closeDB belongs to the same concern. It calls getWritableDatabase only to obtain something to close. If nothing has opened the database yet, that call opens it, creates the file when it is missing, and would now build the indexes as well, all for a handle that is thrown away at once. The close method that SQLiteOpenHelper already provides closes the handle if there is one and otherwise does nothing. It stays inside the existing try. A caller that obtains the helper through DynamicDbHelp.getInstance(context) needs no change.

Take a cache of 2,000 rows and a search for the path /sdcard/a.jpg that matches one row. At present SQLite compares all 2,000 paths; with the index it descends a tree to the one entry and fetches that row. A search for local id 12 with three matches goes from 2,000 comparisons to three fetched rows. And getInstance followed directly by closeDB on a fresh install leaves a new database file behind today, while afterwards it leaves none.

A test should open a database that already has the table and some rows but no indexes, then check that both index names appear in sqlite_master and that the rows are unchanged. Opening it a second time should succeed with the same two indexes. EXPLAIN QUERY PLAN for an equality search on each column should name the matching index. A last case should call closeDB before any open and assert that no database file exists.

@@ -2,8 +2,9 @@
  * Keeps one SQLite database with one table of upload cache rows, each tying a local file path and
  * a remote key to a local item id and a save time. getInstance builds the helper lazily and keeps
  * it in a static field, and onCreate runs the CREATE statement the first time the database file is
- * opened. closeDB closes the handle and clears that field, so the next getInstance builds a new
- * helper.
+ * opened. onOpen adds the lookup indexes when they are missing, so files made before the indexes
+ * existed get them too. closeDB closes the handle if one is open and clears that field, so the next
+ * getInstance builds a new helper.
  */
 package com.renvivo.parents.utils.dynamicDb;
 
@@ -40,6 +41,17 @@
             DynamicUploadCacheDao.COLUMN_NAME_WAIT_UPLOAD_LOCAL_ID + " LONG, " +
             DynamicUploadCacheDao.COLUMN_NAME_EMPTY + " TEXT);";
 
+    //创建索引
+    private static final String CREATE_FILE_PATH_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            DynamicUploadCacheDao.DYNAMIC_UPLOAD_TABLE_NAME + "_file_path_index ON " +
+            DynamicUploadCacheDao.DYNAMIC_UPLOAD_TABLE_NAME + " (" +
+            DynamicUploadCacheDao.COLUMN_NAME_FILE_PATH + ");";
+
+    private static final String CREATE_LOCAL_ID_INDEX = "CREATE INDEX IF NOT EXISTS " +
+            DynamicUploadCacheDao.DYNAMIC_UPLOAD_TABLE_NAME + "_local_id_index ON " +
+            DynamicUploadCacheDao.DYNAMIC_UPLOAD_TABLE_NAME + " (" +
+            DynamicUploadCacheDao.COLUMN_NAME_WAIT_UPLOAD_LOCAL_ID + ");";
+
 
     private DynamicDbHelp(Context context) {
         super(context, DYNAMIC_DB_NAME, null, DATABASE_VERSION);
@@ -50,14 +62,33 @@
         db.execSQL(CREATE_DYNAMIC_QINIU_TABLE);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only handle cannot take new indexes; the next writable open adds them.
+        if (!db.isReadOnly()) {
+            createIndex(db, CREATE_FILE_PATH_INDEX);
+            createIndex(db, CREATE_LOCAL_ID_INDEX);
+        }
+    }
+
+    private void createIndex(SQLiteDatabase db, String createIndexSql) {
+        try {
+            db.execSQL(createIndexSql);
+        } catch (Exception e) {
+            // Lookups still work without the index, so the open goes on.
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 关闭数据库
      */
     public void closeDB() {
         if (instance != null) {
             try {
-                SQLiteDatabase db = instance.getWritableDatabase();
-                db.close();
+                // The helper closes only a handle that is already open, so nothing is opened here.
+                instance.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
